Building the localized message for object exceptions is fragile. If the attribute name key is missing from the resource bundle, the valid object type is thrown away and replaced by the default type. If the object type key is missing, the attribute name becomes "attribute" even when no attribute was given. If the default object type entry is absent, asking for the message throws instead of returning one. Asking for the message also quietly rewrites the exception's own type key.

The object type and the attribute name should each fall back on their own. Reading the message should never fail and should never change the exception.

Today getLocalizedMessage resolves both texts, the object type and the attribute name, inside a single try block. Any MissingResourceException from either lookup sends control to one catch block. That catch block looks up "DEFAULT_OBJECT_TYPE" again, formats it with the singular or plural count, and sets attributeName to "attribute". The handler cannot tell which lookup failed, so it treats every failure as a failed type lookup.

This gives two wrong results. In the first, myObjectTypeKey names a real entry but myAttributeNameKey does not. The type text has already been formatted correctly, yet the catch block overwrites it with the default type. In the second, the type key is missing but there is no attribute key at all. The catch block still sets attributeName to "attribute". That only matters when myAttributeValue is set, because only then does attributeName go into the parameter list. The constructor that takes an attribute value also takes an attribute key, though, and a caller may pass null or an empty key there.

There is a third problem. The catch block calls resourceBundle.getObject("DEFAULT_OBJECT_TYPE") without any protection. If a bundle lacks that entry, the MissingResourceException escapes getLocalizedMessage. That method is called from logging, from printStackTrace and from catch handlers such as the one that catches MxObjectException in the toolbox manager. A failure there hides the real error behind a resource error.

The fourth problem is flagged by a comment in the code. When myObjectTypeKey is null or empty, the method assigns "DEFAULT_OBJECT_TYPE" to the field itself. Reading the message therefore changes the exception's state. The result stays stable, because the replacement is the same key the method would have used anyway. But a plain accessor should not have a side effect, and it keeps the field from being final.

My plan is to split the resolution into two private helpers with their own fallbacks. resolveObjectType first tries the supplied key, if there is one. If that key is empty or not in the bundle, it tries the default key. If that is missing too, it returns a fixed English word: "object" or "objects", depending on isObjectTypePlural. resolveAttributeName returns the empty string when there is no attribute key, and returns "attribute" only when a key was given but cannot be found. The actual lookup-and-format step goes into a third helper, formatObjectType. The old try and catch blocks each contained a copy of that code, including the one-or-two Integer array for the MessageFormat choice.

I considered keeping the single try block and only wrapping the default lookup inside the catch block in a second try. That fixes the exception leaking out, but the handler still cannot tell which lookup failed, so the valid type would still be replaced whenever the attribute key is missing. Two separate try blocks inside getLocalizedMessage would work, but the type fallback is a chain of two lookups plus a fixed word. As its own method it can use early returns, and the message method stays short.

The fixed words "object", "objects" and "attribute" are a small policy choice. The code already uses the English literal "attribute" as its last-resort attribute text, so English fallbacks for the type match what is there. I am putting all of these literals, together with the default key, into private static final constants. That way the fallback set sits in one place. It also drops the need for the comment that once explained the field mutation.

Once the method no longer writes to it, myObjectTypeKey can be final. I checked each constructor. Four of them assign it directly, and the one without an object name delegates through this(...) to the five-argument constructor, so every path assigns it exactly once. The field is private, so making it final changes nothing for subclasses or the managers that throw these exceptions. The subclasses reach the plural flag only through setObjectTypePlural, and that call stays as it is.

The parameter list code after the resolution stays unchanged. The order is still type, name, attribute, value, with the size added last when myObjectSize is zero or more. A set attribute value still brings myObjectName along even when it is null. setMessageParameterList and super.getLocalizedMessage are called the same way as before. Only the strings going into the list can differ, and only in the failure cases described above.

Example one: the type key names a valid entry, the attribute key "BOGUS" is missing from the bundle, the object name is "t1" and the attribute value is "x". Today the catch block fires and the parameters become the default type text, "t1", "attribute", "x". With the new helpers the type is looked up independently and succeeds, so the list holds the real type text, "t1", "attribute", "x".

Example two: the type key is null, the plural flag is set, and the bundle has no "DEFAULT_OBJECT_TYPE". Today the first getObject call throws, the catch block calls getObject on the same missing key, and the MissingResourceException escapes. On the way, myObjectTypeKey has already been set to "DEFAULT_OBJECT_TYPE". With the new helpers the type resolves to "objects", the list is just that one string when there is no name, value or size, and the field stays null.

Some edge cases need care. An empty type key is treated like null, so the default is tried directly and the lookup is not duplicated. A supplied type key that equals the default and is missing leads to a second lookup of the same key, which costs almost nothing. A null bundle from getResourceBundle would still throw a NullPointerException, as it does now; I am leaving that alone because it is probably a setup error in the base class, not a missing resource. A resource that is not a String still throws ClassCastException, as before.

A test should pin down several things. A valid type key with a missing attribute key should keep the real type text. No attribute key combined with a missing type key should give an empty attribute name, which shows up when a value is set. A bundle without the default entry should produce "object" or "objects" according to the plural flag and not throw. Two calls in a row should give the same message, with the type key field unchanged between them.

@@ -16,9 +16,22 @@
     // * Private Class Attributes *
     // * * * * * * * * * * * * * * * *
 
+    /** Key in resource bundle of the object type used when no usable object type key is available. */
+    private static final String DEFAULT_OBJECT_TYPE_KEY = "DEFAULT_OBJECT_TYPE";
+
+    /** Singular object type text used when not even the default object type is in the resource bundle. */
+    private static final String FALLBACK_OBJECT_TYPE = "object";
+
+    /** Plural object type text used when not even the default object type is in the resource bundle. */
+    private static final String FALLBACK_OBJECT_TYPES = "objects";
+
+    /** Attribute name text used when the attribute name key is not in the resource bundle. */
+    private static final String FALLBACK_ATTRIBUTE_NAME = "attribute";
+
     /** Key in resource bundle, which is used to convert MxObject types into localized Strings. */
     /** This field must be synchronized with ResourceStrings, the subclass implementation of ListResourceBundle. */
-    private String myObjectTypeKey;
+    /** It is never changed after construction, not even when it is missing or empty. */
+    private final String myObjectTypeKey;
 
     /** The name of the MxObject that caused the exception to be thrown. */
     private String myObjectName;
@@ -130,51 +143,18 @@
      * <MxObjects> have entered exception state:<br>
      * <ExceptionMessage><br>
      * <StackTrace>
+     *
+     * The object type and the attribute name are resolved independently of each other. A
+     * missing object type falls back to the default object type, and then to a fixed text;
+     * a missing attribute name falls back to a fixed text. Building the message never
+     * changes the state of this exception.
      */
     public String getLocalizedMessage() {
         ResourceBundle resourceBundle = getResourceBundle();
-        String objectType;
-        String attributeName;
-
-        try {
-            // Get the MxObject name.
-            if (null == myObjectTypeKey || 0 == myObjectTypeKey.length()) {
-                // A missing or empty type key is replaced permanently on this instance, not just
-                // for this message.
-                myObjectTypeKey = "DEFAULT_OBJECT_TYPE";
-            }
-            // Convert the object type key into the object type String.
-            String objectChoice = (String) resourceBundle.getObject(myObjectTypeKey);
-            Integer[] value;
-            if (isObjectTypePlural) {
-                value = new Integer[] {new Integer(2)};
-            }
-            else {
-                value = new Integer[] {new Integer(1)};
-            }
-            objectType = MessageFormat.format(objectChoice, (Object[])value);
-            // If necessary, convert the attribute name key into the attribute name String.
-            if (null != myAttributeNameKey && myAttributeNameKey.length() > 0) {
-                attributeName = (String) resourceBundle.getObject(myAttributeNameKey);
-            }
-            else {
-                attributeName = "";
-            }
-        }
-        catch (MissingResourceException e) {
-            // If an exception occurs while getting the object type, retrieve the default object name.
-            // Convert the object type key into the object type String.
-            String objectChoice = (String) resourceBundle.getObject("DEFAULT_OBJECT_TYPE");
-            Integer[] value;
-            if (isObjectTypePlural) {
-                value = new Integer[] {new Integer(2)};
-            }
-            else {
-                value = new Integer[] {new Integer(1)};
-            }
-            objectType = MessageFormat.format(objectChoice, (Object[])value);
-            attributeName = "attribute";
-        }
+        // A missing attribute name no longer discards a valid object type, and a missing
+        // object type no longer invents an attribute name.
+        String objectType = resolveObjectType(resourceBundle);
+        String attributeName = resolveAttributeName(resourceBundle);
 
         String[] parameterList;
 
@@ -209,6 +189,66 @@
 
 
     /**
+     * Resolves the localized object type text. The object type key is tried first; if it is
+     * missing, empty or not in the resource bundle, the default object type is used. If the
+     * default object type is not in the resource bundle either, a fixed text is returned.
+     */
+    private String resolveObjectType(ResourceBundle resourceBundle) {
+        if (null != myObjectTypeKey && myObjectTypeKey.length() > 0) {
+            try {
+                return formatObjectType(resourceBundle, myObjectTypeKey);
+            }
+            catch (MissingResourceException e) {
+                // Fall back to the default object type below.
+            }
+        }
+        try {
+            return formatObjectType(resourceBundle, DEFAULT_OBJECT_TYPE_KEY);
+        }
+        catch (MissingResourceException e) {
+            if (isObjectTypePlural) {
+                return FALLBACK_OBJECT_TYPES;
+            }
+            return FALLBACK_OBJECT_TYPE;
+        }
+    }
+
+
+    /**
+     * Converts the given object type key into the object type String, choosing the singular
+     * or plural form.
+     */
+    private String formatObjectType(ResourceBundle resourceBundle, String typeKey) {
+        String objectChoice = (String) resourceBundle.getObject(typeKey);
+        Integer[] value;
+        if (isObjectTypePlural) {
+            value = new Integer[] {new Integer(2)};
+        }
+        else {
+            value = new Integer[] {new Integer(1)};
+        }
+        return MessageFormat.format(objectChoice, (Object[])value);
+    }
+
+
+    /**
+     * Resolves the localized attribute name. Without an attribute name key the result is
+     * empty; a key that is not in the resource bundle gives a fixed text.
+     */
+    private String resolveAttributeName(ResourceBundle resourceBundle) {
+        if (null == myAttributeNameKey || 0 == myAttributeNameKey.length()) {
+            return "";
+        }
+        try {
+            return (String) resourceBundle.getObject(myAttributeNameKey);
+        }
+        catch (MissingResourceException e) {
+            return FALLBACK_ATTRIBUTE_NAME;
+        }
+    }
+
+
+    /**
      * Sets the isObjectTypePlural class variable, which is used to determine the
      * localized message format.
      */
